MultiFieldMessage acts as its own protostuff schema, but it only works with formats that identify fields by number. Asked for the name of any field it answers null, and asked for the number behind any name it answers 0, so a name-based format such as JSON or XML can neither label its values nor recognise them when reading. We want all seven fields to be known by name in both directions: firstInt, secondInt, firstLong, secondLong, thirdInt, entries and lastLong. Unknown names and numbers should be answered as they are today, and the existing binary format must not change.

The class is both the message and the schema that describes it, and a protostuff schema has two duties. One is to move values by field number, which mergeFrom and writeTo do. The other is to translate between field numbers and field names, which getFieldName and getFieldNumber are there for. The first duty is carried out in full. The second is only stubbed: getFieldName returns null whatever number it gets, and getFieldNumber returns 0 whatever name it gets.

That is harmless as long as every reader and writer works by number. It stops being harmless when someone picks a text format that labels values with names. Such a writer receives output.writeInt32(10, ...) from writeTo, turns to the schema for the label of field 10, and gets null. What it does with a null label depends on the writer, but no outcome is useful, because the label is the only thing that would tell a reader which value it has.

Reading is just as stuck. A name-based input finds a label in the text and has to turn it into a number for readFieldNumber. With this schema every label turns into 0. In mergeFrom the loop condition is i != 0, so a 0 that reaches the loop ends the merge. An input that handles the 0 itself will probably skip the value or reject it. Either way no case of the switch is reached and nothing is stored.

Take a text message with firstInt set to 3 and lastLong set to 9. Under the present code getFieldNumber("firstInt") and getFieldNumber("lastLong") both give 0, so the two labels cannot even be told apart. Under the new code they give 10 and 70, the loop enters the matching cases, and the two values land in their fields. In the other direction getFieldName(30) gives null today and "firstLong" afterwards, and getFieldName(60) goes from null to "entries".

For the names I take the Java field names as they are: firstInt, secondInt, firstLong, secondLong, thirdInt, entries and lastLong. They are what writeTo already reads from the message, so somebody comparing a text dump with the class needs no extra table. Inventing a second vocabulary, for instance with underscores, would add a mapping to remember and gain nothing.

The cheapest alternative is to use the numbers as names, with String.valueOf one way and Integer.parseInt the other. I reject it for two reasons. The text would show "10" and "70" where a person wants to see what the values are, and parseInt throws on a label that is not a number, while the method today quietly returns 0. Looking the names up by reflection would avoid a table, but then a harmless rename of a private field would silently change the text format.

So I write the names down explicitly as constants, used by both directions of the lookup. getFieldName is a switch over the number that returns the constant, and getFieldNumber consults a static map filled from the same constants. If the two methods each held their own string literals, a typing slip in one of them would give a message that can be written but not read back, and the compiler would not notice.

I prefer a map to a switch on the string because of null. A switch on a null string throws, whereas getFieldNumber(null) returns 0 today. A HashMap accepts a null key in get and returns null for it, which the method turns into 0 like any other unknown name. The map is filled once in a static initialiser and only read afterwards, so several threads can share it without locking.

The field numbers deserve the same treatment. At present 10, 20, 30, 40, 50, 60 and 70 each stand as literals in mergeFrom and again in writeTo. With the name lookups they would be needed in two further places, and four copies of a literal is where mistakes creep in. I give each number a private constant and use it in all four places. They are compile-time constants, so they remain legal as case labels, and two cases with the same value would fail to compile.

The values of those constants are exactly the present literals, and the width of each read and write call stays: readInt32 and writeInt32 for the first, second and third integers, readInt64 and writeInt64 for the longs. writeTo keeps its order and its false and true flags too. Data that is already stored or in transit in the numeric format therefore reads back as before, and new output in that format is the same as it would be now.

The answers for unknown input stay as they are. A number such as 15 falls to the default of the new switch and still gives null. A name such as "fourthInt" still gives 0, and so does "FirstInt", because the lookup is case-sensitive. The label "10" gives 0 as well: I do not want two accepted spellings for one field. No field has number 0, so that answer cannot be mistaken for a real one.

One consequence needs stating in the code: the names become part of a format once somebody saves text written with them. Renaming the Java field later is fine, but the string has to stay. That is the second reason for separate constants, and I put a comment on them saying so, next to a similar one on the numbers. The comment at the top of the class also gets a sentence on the name lookups, since it describes the schema and would otherwise leave out half of what it does.

Entries are the part this class cannot settle alone. Field 60 gets its label here, but the values inside each element are written through Entry.getFactory(), so their labels come from that schema. Whether Entry answers with proper names still has to be checked; if it does not, a text message that carries entries will probably need the same work there before it is fully usable. The six scalar fields do not depend on that.

A test should pin down the table itself: for each of the seven pairs, the number gives the name and the name gives the number, with both written out literally in the test so that a changed constant is caught. It should also check that 0 and 15 give null, and that an unknown name, a wrongly cased one and null give 0. Finally, a message read from numeric input with the scalars set should write the same bytes back, which guards the numbers now that they sit behind constants.

@@ -5,6 +5,8 @@
  * Entry for each field 60. writeTo emits the non-null fields in number order from 10 to 70, with
  * entries between 50 and 70. Getters return 0 or an empty list for unset fields without storing
  * them. Java serialization goes through GraphIOUtil with this object as message and schema.
+ * getFieldName and getFieldNumber translate between the field numbers and the Java-style field
+ * names, so that formats which label values by name, such as JSON or XML, can use the schema too.
  */
 package com.branelia.kingdoms.message;
 
@@ -16,6 +18,46 @@
 
 public final class MultiFieldMessage implements Message<MultiFieldMessage>, Schema<MultiFieldMessage>, java.io.Externalizable {
   /**
+   * Field numbers, shared by mergeFrom, writeTo and the name lookups. Stored and sent data relies
+   * on them, so a number must never change or be reused for another field.
+   */
+  private static final int FIRST_INT_NUMBER = 10;
+  private static final int SECOND_INT_NUMBER = 20;
+  private static final int FIRST_LONG_NUMBER = 30;
+  private static final int SECOND_LONG_NUMBER = 40;
+  private static final int THIRD_INT_NUMBER = 50;
+  private static final int ENTRIES_NUMBER = 60;
+  private static final int LAST_LONG_NUMBER = 70;
+
+  /**
+   * Field names, as used by formats that label values by name. They are part of those formats, so
+   * they must stay as they are even if the Java fields are renamed.
+   */
+  private static final String FIRST_INT_NAME = "firstInt";
+  private static final String SECOND_INT_NAME = "secondInt";
+  private static final String FIRST_LONG_NAME = "firstLong";
+  private static final String SECOND_LONG_NAME = "secondLong";
+  private static final String THIRD_INT_NAME = "thirdInt";
+  private static final String ENTRIES_NAME = "entries";
+  private static final String LAST_LONG_NAME = "lastLong";
+
+  /**
+   * The reverse of getFieldName. Filled once below and only read afterwards.
+   */
+  private static final java.util.Map<String, Integer> NUMBERS_BY_NAME =
+          new java.util.HashMap<String, Integer>();
+
+  static {
+    NUMBERS_BY_NAME.put(FIRST_INT_NAME, FIRST_INT_NUMBER);
+    NUMBERS_BY_NAME.put(SECOND_INT_NAME, SECOND_INT_NUMBER);
+    NUMBERS_BY_NAME.put(FIRST_LONG_NAME, FIRST_LONG_NUMBER);
+    NUMBERS_BY_NAME.put(SECOND_LONG_NAME, SECOND_LONG_NUMBER);
+    NUMBERS_BY_NAME.put(THIRD_INT_NAME, THIRD_INT_NUMBER);
+    NUMBERS_BY_NAME.put(ENTRIES_NAME, ENTRIES_NUMBER);
+    NUMBERS_BY_NAME.put(LAST_LONG_NAME, LAST_LONG_NUMBER);
+  }
+
+  /**
    * Each field uses null to mean unset, and only non-null fields are written.
    */
   private Integer firstInt;
@@ -47,44 +89,64 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case FIRST_INT_NUMBER:
+        return FIRST_INT_NAME;
+      case SECOND_INT_NUMBER:
+        return SECOND_INT_NAME;
+      case FIRST_LONG_NUMBER:
+        return FIRST_LONG_NAME;
+      case SECOND_LONG_NUMBER:
+        return SECOND_LONG_NAME;
+      case THIRD_INT_NUMBER:
+        return THIRD_INT_NAME;
+      case ENTRIES_NUMBER:
+        return ENTRIES_NAME;
+      case LAST_LONG_NUMBER:
+        return LAST_LONG_NAME;
+      default:
+        // Not a field of this message.
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    // No field has number 0, so 0 stands for an unknown name. A null name is unknown as well.
+    Integer number = NUMBERS_BY_NAME.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, MultiFieldMessage casted) 
           throws java.io.IOException {
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIRST_INT_NUMBER:
           // Scalar fields take the last occurrence: if field 10 appears with 3 and then 9,
           // firstInt ends as 9.
           casted.firstInt = (Integer) input.readInt32();
           break;
-        case 20:
+        case SECOND_INT_NUMBER:
           casted.secondInt = (Integer) input.readInt32();
           break;
-        case 30:
+        case FIRST_LONG_NUMBER:
           // Fields 30, 40 and 70 use readInt64 and fields 10, 20 and 50 use readInt32, so writeTo
           // must keep the same width for each number.
           casted.firstLong = (Long) input.readInt64();
           break;
-        case 40:
+        case SECOND_LONG_NUMBER:
           casted.secondLong = (Long) input.readInt64();
           break;
-        case 50:
+        case THIRD_INT_NUMBER:
           casted.thirdInt = (Integer) input.readInt32();
           break;
-        case 60:
+        case ENTRIES_NUMBER:
           if (casted.entries == null) {
             casted.entries = new java.util.ArrayList();
           }
           // Passing null gives each field 60 its own new Entry instead of merging them together.
           casted.entries.add(input.mergeObject(null, Entry.getFactory()));
           break;
-        case 70:
+        case LAST_LONG_NUMBER:
           casted.lastLong = (Long) input.readInt64();
           break;
         default:
@@ -97,20 +159,20 @@
   public final void writeTo(Output output, MultiFieldMessage casted) 
           throws java.io.IOException {
     if (casted.firstInt != null) {
-      output.writeInt32(10, casted.firstInt, false);
+      output.writeInt32(FIRST_INT_NUMBER, casted.firstInt, false);
     }
     if (casted.secondInt != null) {
-      output.writeInt32(20, casted.secondInt, false);
+      output.writeInt32(SECOND_INT_NUMBER, casted.secondInt, false);
     }
     if (casted.firstLong != null) {
       // Unboxes with longValue after the null check, so an unset field never reaches the writer.
-      output.writeInt64(30, casted.firstLong.longValue(), false);
+      output.writeInt64(FIRST_LONG_NUMBER, casted.firstLong.longValue(), false);
     }
     if (casted.secondLong != null) {
-      output.writeInt64(40, casted.secondLong.longValue(), false);
+      output.writeInt64(SECOND_LONG_NUMBER, casted.secondLong.longValue(), false);
     }
     if (casted.thirdInt != null) {
-      output.writeInt32(50, casted.thirdInt, false);
+      output.writeInt32(THIRD_INT_NUMBER, casted.thirdInt, false);
     }
     if (casted.entries != null) {
       for (java.util.Iterator iter = casted.entries.iterator(); iter.hasNext(); ) {
@@ -118,12 +180,12 @@
         // Null entries are skipped, so a list of four with one null writes three field 60 blocks.
         if (iter2 != null) {
           // true marks each Entry as one element of the repeated field 60.
-          output.writeObject(60, iter2, Entry.getFactory(), true);
+          output.writeObject(ENTRIES_NUMBER, iter2, Entry.getFactory(), true);
         }
       }
     }
     if (casted.lastLong != null) {
-      output.writeInt64(70, casted.lastLong.longValue(), false);
+      output.writeInt64(LAST_LONG_NUMBER, casted.lastLong.longValue(), false);
     }
   }
 
